On the newest offer screen, the keyword and variety the user picks are passed to getOffer but never reach the request. Offers stay filtered only by region and type. The search and variety choice should narrow the offer list when the user sets them.

Today getOffer takes two leading parameters, named only first and second, and never uses them. The map it sends to getMainOffer holds sheng, city, qu and type and nothing else. The presenter passes keyword and varietyId in those two positions. So whatever the user types or selects is dropped before the request is built, and the server returns the same offers whether or not a filter is set. The vague parameter names probably hid this gap.

I want to rename the two parameters to keyword and varietyId so their meaning is plain. I also want to add them to the request map. Renaming parameters does not affect callers, because Java binds arguments by position, so the presenter call compiles and behaves the same. The region keys are put unconditionally, and I leave them alone. For the two new filters I only add a key when the value is non-null and non-empty. An unset filter then produces exactly the request sent today, rather than an empty keyword that a server might treat as "match nothing". A small private helper keeps the two conditional puts readable, so the map-building block does not fill up with repeated if statements.

The edge cases are null and empty strings: both leave the key out of the map. Any other string is sent as it is, with no trimming, because the rest of the model forwards values untouched. The inline comment in getOffer and the class header both say the map holds only the region keys plus type, so both need updating. getTopTitles is not involved.

Take keyword "apple", varietyId "12" and type "1" with some region. Today the map holds sheng, city, qu and type only. Afterwards it also holds keyword=apple and varietyId=12. With keyword "" and varietyId null, the map has the same four keys as today. A test should pin both cases and check that the region keys are still present when their values are null.

@@ -1,7 +1,8 @@
 /*
  * Serves an activity that lists offers for a region given by sheng, city and qu. getTopTitles
  * requests a List of MainPriceBean through getMainAveragePrice. getOffer requests a
- * NewestOfferBean through getMainOffer, using the same three region keys plus type. Both read the
+ * NewestOfferBean through getMainOffer, using the same three region keys plus type, and adds the
+ * keyword and varietyId filters only when they are non-empty. Both read the
  * token from SpUtils without checking it, subscribe through doActivitySubscribe and forward the
  * BaseBean unchanged to onSuccess or onFailed.
  */
@@ -45,14 +46,16 @@
             }
         });
     }
-    public void getOffer(String first,String second,String type,String sheng, String city, String qu, OnRequestCallback onRequestCallback) {
+    public void getOffer(String keyword, String varietyId, String type, String sheng, String city, String qu, OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
         map.put("sheng", sheng);
         map.put("city", city);
         map.put("qu", qu);
         map.put("type", type);
-        // The map holds the same region keys as getTopTitles plus type, and the reply carries one
-        // NewestOfferBean rather than a list.
+        putIfNotEmpty(map, "keyword", keyword);
+        putIfNotEmpty(map, "varietyId", varietyId);
+        // The map holds the same region keys as getTopTitles plus type, and, when set, the keyword
+        // and variety filters; the reply carries one NewestOfferBean rather than a list.
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getMainOffer(SpUtils.getToken(), map), new HttpSubscriber<NewestOfferBean, Object>(mvpActivity, true) {
             @Override
             public void onSuccess(BaseBean<NewestOfferBean, Object> baseBean) {
@@ -65,4 +68,10 @@
             }
         });
     }
+
+    private void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
 }
